When a snippet is bound while its action is still running, the loader can come out with no height, or with the height of a button shown earlier in the same view. The loader should match the current button's height in that case too, so the user can see that the action is in progress.

`setData` fills the button, and if `isShowingActionProgressBar` is true it shows `progressBar` and sets the button to `GONE`. It then posts a runnable, which leads to `runPendingAction`, and that copies `view.button.height` into the loader's layout params. This works while the button takes part in layout. A `LinearLayout` skips a `GONE` child, though, so on a bind with the loader already showing, `height` does not describe the current button.

Take a new view whose first item is already loading. Its button has never been laid out, so `height` is 0, `params.height` becomes 0, and the loader takes up no vertical space. Now take a reused view whose previous button was laid out at 96 px, while the current one would need 144 px. The loader gets 96 today. With the new lines the button is measured in both cases, so the loader gets that button's own height, 144 in the second example.

Making the button `INVISIBLE` would keep its height valid, but it would also keep its width in the row, so the loader would sit beside an empty gap instead of taking the button's place. Ignoring a zero height would cover the new view but not the stale 96. I therefore measure the button only when it is `GONE`, using `measureChild` so that the row's padding and the button's layout params count. The height is unconstrained, and the width is limited to the row's width. If the row has no width yet, the width is left unconstrained too, because a limit of zero could wrap the label into a very tall button.

A button that is not `GONE` still supplies its laid-out `height`, so the ordinary bind gives the same result as now. A test should bind a loading item to a new view and check for a loader height above zero, then rebind a view from a short button to a loading item with a taller one and check that the loader follows the taller button.

@@ -61,12 +61,27 @@
         post(DeferredRunnable(this, 25))
     }
 
+    /**
+     * The height the button needs in this row. Layout skips a button that is GONE, so its own height
+     * is then zero or left from an earlier bind, and it is measured instead.
+     */
+    private fun measureButtonHeight(): Int {
+        if (button.visibility != View.GONE) return button.height
+        val widthMode = if (width > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
+        measureChild(
+            button,
+            MeasureSpec.makeMeasureSpec(width, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return button.measuredHeight
+    }
+
     companion object {
         /** Once laid out, the loader that stands in for the button is as tall as the button. */
         @JvmStatic
         fun runPendingAction(view: ZV2ImageTextSnippetType32) {
             val params = view.progressBar.layoutParams ?: return
-            params.height = view.button.height
+            params.height = view.measureButtonHeight()
             view.progressBar.layoutParams = params
         }
     }
